Some downloaded chat bubble packages hold an image for only one side of the conversation and no common one. A view on the other side then finds nothing in the cache for that url, so the downloaded artwork never reaches it. People see the styled bubble on one side of a chat and not on the other.

When only the opposite side's image is available, show it flipped horizontally. An image for the wanted side, or a common image, must still win wherever it sits in the package, and a package still being unpacked must not be judged incomplete too early.

Today findCachedFile answers one question: is there a usable image for this exact side name in the url's cache directory or its direct subdirectories? Its own description says it returns the first match, or null if none is found. It has no notion of the two sides being related, even though loadChatBubble, a little further on, already treats left.png and right.png as mirror names when the layout is right-to-left.

The gap shows with a package that holds only left.png. For a view with side "right.png", the lookup finds neither the side image nor a common one and gives null. LoadTask calls findCachedFile(requet.url, requet.side), so null probably sends it to download again, and the retry after that download ends in the same null. The file is on disk the whole time and is simply never considered for that view.

I want the fallback inside findCachedFile, because it is the shared entry point. LoadTask uses it for cache hits, and the retry of a waiting request probably uses it as well, so both paths benefit without a new call. The alternative of widening findNinePatchFile is tempting but wrong: that method looks at a single directory, so an opposite-side file at the top would be accepted before a subdirectory with the right image had even been examined.

So the lookup has to run in two full passes. I move the existing directory walk into searchCacheDir, unchanged, and call it first with the wanted name. Only if that whole walk yields nothing do I call it again with the opposite name. A package with left.png at the top and right.png in a subdirectory therefore still gives the real right.png for a right-side view, as it does now.

The mapping between the names belongs in one place. A small oppositeSide helper returns "right.png" for "left.png", "left.png" for "right.png" and null for anything else. The right-to-left branch in loadChatBubble spells out the same swap by hand, so it can use the helper too. Any other side, null included, must pass through that branch untouched, which is why the swap assigns only when the helper gives a non-null name.

Timing is the harder part. If a lookup runs while an archive is still being unpacked, left.png may exist and right.png may be a moment away, and accepting the fallback then would show a flipped picture where a proper one is coming. The pendingLoads map already says which urls are in flight, so findCachedFile can skip the fallback while its key is present. I read that state before the first walk, not after it. Otherwise a download finishing between the walk and the check would look complete, although the walk had seen the half-filled directory.

That rule collides with notifyPending as it stands. It gets the list, retries every request, and only then removes the key, so during the retries the url still counts as in flight. With the new check, the very requests that waited for the package would be refused the fallback. Taking the list out with pendingLoads.remove(key) before the loop solves this. The whole block stays inside the same monitor, so nobody can queue under that key until the retries are done, and the monitor is reentrant, so a retry that enters findCachedFile on the same thread does not block.

There is one side effect of that order. If a retry throws, the key has already gone, whereas now the removal at the end is skipped and the list stays in the map. I consider that an improvement, since a stuck entry would keep later requests waiting on a download that has already been handled. The guard assumes that LoadTask queues under the same string it passes to the lookup, which is probably so but worth checking; if the two differ, only the early-acceptance protection weakens.

Next, the request must know that it received the other side's picture. loadImage gets the result just before decoding, so it can compare the file name with the opposite of its own side and remember the answer in a flag. The name alone is not enough, however: a caller may hand over a local file that happens to be called left.png for a right-side view, and that picture is shown as it is today. I therefore also require the file to lie under the cache directory for the request's url. Anything that is not a File, such as a resource id or null, is never flipped.

The flag is written in loadImage and read in onSuccess, which may run on different threads, so it is volatile. I considered returning an already flipped file from the lookup instead, but that would mean decoding, writing a new image into the cache directory and registering it, all for something that takes a few lines once the bitmap is in memory. It would also leave a generated side image on disk that could later be mistaken for one the package supplied.

The flip itself happens in onSuccess after the tag check, so a view that has been reused costs nothing extra. I create a new bitmap through a Matrix with a horizontal scale of -1 and leave the decoded one alone, because ImageLoader may keep it in memory and hand it to a view on the other side. The shared ninePatchChunk is applied to the flipped bitmap just as it is applied to any other result here. It is the same chunk whichever side is wanted, so a flipped picture gets the same stretch treatment as a supplied one.

With concrete values: the cache directory holds only left.png, the side is "right.png" and nothing is waiting for the url. The present lookup returns null. With the change, the first walk still returns null, oppositeSide gives "left.png", the second walk returns that file, and loadImage marks the request as mirrored. If the bitmap is 100 pixels wide, the column at x 0 ends up at x 99, so a tail on the left edge moves to the right edge.

In contrast, if the same directory also holds common.png, the first walk should return it, the name does not equal "left.png", and nothing is flipped. And if the url still has an entry in pendingLoads, the lookup for "right.png" returns null exactly as before, so LoadTask can go on to wait for the package. What I accept is that an unpacking that fails halfway, leaving only one side, will also lead to a flipped picture; that still seems better than no artwork at all.

Tests should pin the order of preference first: the wanted side in a subdirectory beats the opposite side at the top, and a common image beats a flip. Then they should cover the pending case, with null while the key is present and the fallback during the retries that notifyPending runs. Finally, a local file named left.png outside the cache directory, given to a right-side view, must reach the view unflipped, and a right-to-left layout must still swap the two side names and leave any other name as it is.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
@@ -123,12 +124,45 @@
     }
 
     /**
-     * Checks the url's cache directory first, then each direct subdirectory except __MACOSX, and
-     * returns the first match, or null if none is found.
+     * Returns the other side's file name, or null when side is neither left.png nor right.png.
+     */
+    private static String oppositeSide(String side) {
+        if ("left.png".equals(side)) {
+            return "right.png";
+        }
+        return "right.png".equals(side) ? "left.png" : null;
+    }
+
+    /**
+     * Searches the url's cache directory for fileName or common.png. If neither is found, the
+     * opposite side's file is returned instead, and NineRequet flips it when it is loaded. That
+     * fallback is skipped while requests for the url wait in pendingLoads, because the wanted
+     * side may not be unzipped yet. Returns null if nothing usable is found.
      */
     public static File findCachedFile(String key, String fileName) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Read before the search, so a download that finishes during it is not taken for a
+        // package without the wanted side.
+        boolean downloading;
+        synchronized (pendingLoads) {
+            downloading = pendingLoads.containsKey(key);
+        }
+
         String targetDir = cacheDir(key);
+        File found = searchCacheDir(targetDir, fileName);
+        String opposite = oppositeSide(fileName);
+        if (found != null || downloading || opposite == null) {
+            return found;
+        }
+        return searchCacheDir(targetDir, opposite);
+    }
+
+    /**
+     * Checks targetDir first, then each direct subdirectory except __MACOSX, and returns the first
+     * match, or null if none is found.
+     */
+    private static File searchCacheDir(String targetDir, String fileName) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         File found = findNinePatchFile(targetDir, fileName);
         if (found != null) {
             return found;
@@ -186,21 +220,22 @@
     }
 
     /**
-     * Retries each request queued under key, then removes the list, so a later request for the
-     * same url starts a new one. Each retry searches the cache directory again and loads whatever
-     * the unzip left there. LoadTask queues while holding the same monitor, so a request cannot be
-     * added to a list that is being retried.
+     * Removes the list queued under key, so a later request for the same url starts a new one,
+     * then retries each request in it. Each retry searches the cache directory again and loads
+     * whatever the unzip left there. LoadTask queues while holding the same monitor, so a request
+     * cannot be added to a list that is being retried.
      */
     public static void notifyPending(String key, boolean success) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         synchronized (pendingLoads) {
-            List<Retryable> waiting = pendingLoads.get(key);
+            // The key has to be gone before the retries: findCachedFile does not fall back to the
+            // opposite side while it is present.
+            List<Retryable> waiting = pendingLoads.remove(key);
             if (waiting != null) {
                 for (Retryable retryable : waiting) {
                     retryable.retry();
                 }
             }
-            pendingLoads.remove(key);
         }
     }
 
@@ -298,10 +333,9 @@
         }
         // Mirrored layouts use the opposite bubble image.
         if (LocaleUtils.isRtlLayout()) {
-            if ("left.png".equals(side)) {
-                side = "right.png";
-            } else if ("right.png".equals(side)) {
-                side = "left.png";
+            String opposite = oppositeSide(side);
+            if (opposite != null) {
+                side = opposite;
             }
         }
         // A null source, or one whose toString is empty, becomes the Integer resId, which LoadTask
@@ -345,6 +379,10 @@
         public final String url;
         public final String side;
         public final AtomicBoolean applied;
+        /**
+         * Set by loadImage when the image belongs to the opposite side and onSuccess must flip it.
+         */
+        private volatile boolean mirrored;
 
         public NineRequet(int resId, Object source, View target, String side) {
             this.applied = new AtomicBoolean(false);
@@ -383,6 +421,9 @@
             View target = viewRef.get();
             if (isTagMatching()) {
                 applied.set(true);
+                if (mirrored) {
+                    bitmap = flipHorizontally(bitmap);
+                }
                 if (target instanceof ImageView) {
                     NinePatchDrawable drawable = new NinePatchDrawable(new NinePatch(bitmap, ninePatchChunk, null));
                     ((ImageView) target).setImageDrawable(drawable);
@@ -416,13 +457,38 @@
         /**
          * Both direct sources and cache hits come through here and are decoded with the shared
          * fixed-size options. onSuccess checks the tags again, because the view can change while
-         * decoding runs.
+         * decoding runs, and flips the bitmap if the file was made for the opposite side.
          */
         public final void loadImage(Object result) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             if (isTagMatching()) {
+                mirrored = isOppositeSideFile(result);
                 ImageLoader.getInstance().loadAsync(result, ninePatchOptions, this);
             }
+        }
+
+        /**
+         * Only files under this url's cache directory count. A local file passed in as the source
+         * is shown as it is, whatever its name.
+         */
+        private boolean isOppositeSideFile(Object result) {
+            if (!(result instanceof File)) {
+                return false;
+            }
+
+            File file = (File) result;
+            if (!file.getName().equals(oppositeSide(side))) {
+                return false;
+            }
+            String cacheRoot = new File(cacheDir(url)).getAbsolutePath();
+            return file.getAbsolutePath().startsWith(cacheRoot);
+        }
+
+        // Makes a copy, since the image loader may share the decoded bitmap with other views.
+        private static Bitmap flipHorizontally(Bitmap bitmap) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1f, 1f);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
     }
 
